The overlay info binding can only be created from a RelativeLayout root. A layout variant that wraps the same clock, duration, speed, progress, size and title views in a LinearLayout is rejected with a bare ClassCastException, even though getRoot already knows how to return LinearLayout roots. Binding should accept either root class and hand back the same root from getRoot. Any other root class should still fail, with a clearer message.

Today bind looks up the seven children in a fixed order and throws a NullPointerException naming the first one that is missing. Once all are found, it casts the view to RelativeLayout and always passes layoutKind 3. The comment at that spot says kind 3 sends getRoot to its default branch, which casts back to RelativeLayout. getRoot already has branches for kinds 1 and 2 that return the root as a LinearLayout. So the class can represent a LinearLayout root. The only thing stopping that is the hard-coded cast and kind in bind.

I want bind to work out the kind from the root's actual class. A LinearLayout maps to kind 1 and a RelativeLayout keeps kind 3. The constructor already takes a ViewGroup, so the cast becomes (ViewGroup) view, and the kind comes from a small private static helper. I prefer that to two parallel return statements in the innermost branch, which is already deeply nested. It also puts the rule that ties root class to kind in one place, next to bind. I choose kind 1 rather than 2 because either reaches a LinearLayout branch, and 1 is the first. Nothing in the class gives kind 2 a distinct meaning I should claim.

The order of failures stays as it is. The helper runs only after titleLayout is found, so a missing child still produces the same NullPointerException with the same "Missing required view with ID: " text, whatever the root class. A root that is neither class, such as a FrameLayout, still ends in ClassCastException. The message changes from the runtime's cast message to one that names the view's class and the two accepted root classes. The two instanceof checks cannot both match, because LinearLayout and RelativeLayout are unrelated classes. Subclasses of either fall into the matching kind, and getRoot's cast succeeds for them too.

Some examples. Take a LinearLayout with all seven children present. Today it throws ClassCastException at the cast. With the helper it returns a binding whose layoutKind is 1, and getRoot returns that same LinearLayout. A RelativeLayout with all children gives layoutKind 3 and returns itself from getRoot, both now and after. A LinearLayout missing R.id.netspeed throws the NullPointerException for netspeed in both cases. The bind javadoc says the view must be a RelativeLayout, so it needs rewording. The comment above the return also needs updating so it describes both kinds.

A test should bind a LinearLayout and a RelativeLayout that each hold every required child. It should check layoutKind 1 and 3 respectively, and check that getRoot returns the original view. It should also check that a FrameLayout root throws ClassCastException, and that a missing child still names its id before the root class is looked at. LivePageHolder probably obtains its footer through bind. Its RelativeLayout-based footer keeps the same kind, so that holder should behave exactly as it does now.

@@ -62,8 +62,23 @@
     }
 
     /**
+     * Maps the class of a bound root to the layoutKind whose getRoot branch casts it back: 1 for a
+     * LinearLayout, 3 for a RelativeLayout. Any other root class throws ClassCastException.
+     */
+    private static int rootLayoutKind(View view) {
+        if (view instanceof LinearLayout) {
+            return 1;
+        }
+        if (view instanceof RelativeLayout) {
+            return 3;
+        }
+        throw new ClassCastException(view.getClass().getName() + " cannot be an overlay info root; expected LinearLayout or RelativeLayout");
+    }
+
+    /**
      * Children are looked up in a fixed order, and only the first missing one is named in the
-     * exception. The view itself must be a RelativeLayout, or the cast throws ClassCastException.
+     * exception. The view itself must be a LinearLayout or a RelativeLayout, or ClassCastException
+     * is thrown once all children have been found.
      */
     public static OverlayInfoBinding bind(View view) {
         // id of the view that could not be found, for the error message
@@ -95,9 +110,10 @@
                             } else {
                                 LinearLayout titleLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.titleLayout, view);
                                 if (titleLayout != null) {
-                                    // Kind 3 sends getRoot to its default branch, which matches
-                                    // the RelativeLayout root.
-                                    return new OverlayInfoBinding((RelativeLayout) view, clock, duration, netSpeed, progressBar, size, title, titleLayout, 3);
+                                    // A LinearLayout root gets kind 1 and a RelativeLayout root
+                                    // kind 3, so getRoot casts each back to its own class.
+                                    int kind = rootLayoutKind(view);
+                                    return new OverlayInfoBinding((ViewGroup) view, clock, duration, netSpeed, progressBar, size, title, titleLayout, kind);
                                 }
                                 missingId = R.id.titleLayout;
                             }
